When the classroom service rejects an expired token with an HTTP 401 status, opening an announcement reports a server error with no message, and loading its author yields an empty profile. Neither case leads to a token refresh, so the user is stuck although a fresh token would fix it. Such replies should request the matching refresh, course or admin. All other replies without a usable body should behave as they do now.

Both response handlers finish with an elvis fallback that runs when response.body() is null. The stream handler calls postServerError(null) there, and the user handler posts an empty GCUserProfileModel. Retrofit fills body() only for successful replies. For any non-2xx status it is null, and the payload sits in errorBody(). So an HTTP 401 lands in the same fallback as an HTTP 500, and the one fact that tells them apart, response.code(), is never consulted.

The 401 checks that already exist probably look only at the code field inside a parsed body, which helps when the service answers 200 and puts the failure in the payload. Whether this service also uses the HTTP status for an expired token still has to be checked, but nothing in the fallbacks prepares for it, and a gateway in front of it could well answer that way. The cost of missing it is high: the stream side shows an error without text, and the user side looks like a person with no details.

I put the decision in the fallback itself, with a small when on response.code(). A check ahead of the body handling would also work, but the fallback is the only path a non-2xx reply can take, so the successful path stays untouched. Parsing errorBody() for a code field is another option, but it needs a converter and a guess about the error payload, while the status alone is enough here. The two handlers need different calls: the stream request must ask for the course token through postRefreshToken, and the user request for the admin token through postAdminRefreshToken. Merging them into one helper would hide that difference.

Take an HTTP 401 with an error payload. Today the stream handler ends in postServerError(null); with the change it ends in postRefreshToken(). The same reply to the user request posts GCUserProfileModel() today and calls postAdminRefreshToken() afterwards, with no blank profile alongside it. An HTTP 500 gives postServerError(null) and an empty profile both before and after, and so does a 204, whose body is null as well. The comment on postRefreshToken says it has a single caller, which stops being true, so it has to say that both callers run once loading is cleared.

GCStreamViewFragment observes provideCommonResponse, so the refresh request reaches an existing observer. If it repeats the call after refreshing, a service that keeps answering 401 could cause repeated attempts; that is probably already possible with a 401 in the payload, but is worth checking there. Tests should feed each handler an error Response with status 401 and expect exactly one refresh model of the right kind, with no server error and no empty profile. A second pair with status 500 should pin the present fallbacks.

@@ -82,7 +82,18 @@
                                         }
                                     }
                                 }
-                            } ?: postServerError(null)
+                            } ?: kotlin.run {
+                                // Retrofit leaves body() null for every non-2xx reply, so the 401
+                                // check above never sees a token rejected through the HTTP status.
+                                when (response.code()) {
+                                    401 -> {
+                                        postRefreshToken()
+                                    }
+                                    else -> {
+                                        postServerError(null)
+                                    }
+                                }
+                            }
                         }
                     })
         }else{
@@ -129,7 +140,18 @@
                                         }
                                     }
                                 }
-                            } ?: provideUser().postValue(GCUserProfileModel())
+                            } ?: kotlin.run {
+                                // As in getStreamDetail, an HTTP 401 arrives without a body. It
+                                // needs a new admin token, not an empty profile.
+                                when (response.code()) {
+                                    401 -> {
+                                        postAdminRefreshToken()
+                                    }
+                                    else -> {
+                                        provideUser().postValue(GCUserProfileModel())
+                                    }
+                                }
+                            }
                         }
                     })
         }else{
@@ -150,8 +172,8 @@
     }
 
     /**
-     * Leaves loading untouched, because its only caller runs after onResponse has already cleared
-     * it.
+     * Used by getStreamDetail for a 401 given either as the code in the body or as the HTTP status.
+     * Leaves loading untouched, because both calls run after onResponse has already cleared it.
      */
     private fun postRefreshToken(){
         val model = GCCommonResponseModel()
